When /hexblast cannot do what was asked, it gives a poor reason or none. A negative or oversized damage value is called an invalid number, although it is a number. A console or command block gets the stock player-not-found error, although the command takes no player. A blast that fails to spawn gives a bare chat line, and the command still ends normally. A sound that fails is swallowed silently. Each case should tell the sender what went wrong, with the limit or position where there is one, and a failed spawn should end as a command error. Accepted damage values must stay the same.

The command has four ways to go wrong, and the present code blurs or hides each one. The sender can be something other than a player, the damage argument can be unusable, the world can refuse the entity, and the sound call can throw. An operator is the only one who reads the answer, so the answer has to say which of these happened and, where possible, what to do about it.

The damage argument is the clearest case. parseDamage calls Float.parseFloat and then, inside the same try, throws a bare NumberFormatException for a negative, NaN or infinite result. The catch right below turns every one of these into NumberInvalidException with the key commands.generic.num.invalid. The cause is that one catch serves both for text that does not parse and for numbers outside the permitted range, so the distinction is lost before any message is built.

Take "/hexblast -5". Today parseFloat returns -5.0, the check f < 0.0F is true, and the operator is told that -5 is an invalid number, which it is not. With the new lines the parse succeeds, the NaN test is false, and the f < 0.0F test throws with a text saying that damage -5 is too low and must be at least 0. The exception is still a NumberInvalidException, so anything that catches that type keeps working.

Take "/hexblast 1e39" next. That is beyond the largest float, and parseFloat does not throw for it but returns positive infinity. Today isInfinite sends it to the same invalid-number message, which is puzzling because 1e39 is well-formed. Afterwards the message says the value is too high and gives Float.MAX_VALUE, which prints as 3.4028235E38, as the upper limit. I quote the argument as typed rather than the parsed float, because "Infinity" would mean nothing to someone who wrote 1e39.

The order of the checks matters for the odd inputs. NaN goes first and keeps the invalid-number key, since "NaN" really is not a number and has no limit to quote. Negative comes before infinite, so "-1e39", which parses to negative infinity, is reported as too low instead of too high. Plain text such as "abc" still fails in parseFloat and keeps exactly the message it has now. The set of accepted values does not move: 0, 260 and even -0.0 pass today because -0.0 < 0.0F is false, and they pass afterwards for the same reason.

For the sender check, the present line throws PlayerNotFoundException without arguments. Its default text is probably the game's stock line about a player that cannot be found, which sends a console user looking for a player name to type. The command has no such argument; the usage check on the next line allows one argument at most, and that one is the damage. I keep the exception type and give it a text that says the command must be run by a player in the game because the blast is fired from that player.

The failed spawn is different in kind. When func_72838_d returns false, the method sends a red chat line and returns. To whatever runs the command, a normal return probably looks like success, while the other refusals in this method leave by exception. Throwing CommandException puts this case on the same footing. The command handler should then pass the text to the sender, so the player still reads one error line and no sound or confirmation follows, just as today.

The text of that error also deserves more than "Could not spawn the blast." By then the projectile has been placed with func_70107_b, so its own coordinates are at hand, and I floor them to whole blocks because that is how people look up a place. The return value does not say why the add was refused. An unloaded chunk or another mod's veto are the probable reasons, so the message offers both as possibilities. I considered probing the chunk beforehand to name one cause, but that would duplicate a decision the world already makes and could disagree with it.

The sound is the one failure that should not fail the command, because the entity is already in the world when it is played. Turning it into an exception would report failure for a blast that is flying. The present catch of Throwable with an empty body goes too far the other way, though: the player hears nothing and has no hint why. I keep the wide catch, so nothing that is contained today starts to escape, and send a yellow line with the simple class name of what was thrown. The confirmation then follows as it does now.

The texts for the thrown errors become constants beside the other settings of the command. They use %s placeholders, and the arguments travel separately, the way commands.generic.num.invalid already receives s. That is safer than joining the typed argument into the text, because a stray percent sign in it could otherwise be read as a placeholder. A text that is no known translation key should be shown as it stands, and the usage string handed to WrongUsageException already relies on that. New language keys would need a resource file for no gain here.

Nothing changes for the code that registers the command: the mod's main class creates it with no arguments and hands it to registerServerCommand, and there is still no constructor to satisfy. The only new import is CommandException. The comment above the spawn check has to be reworded, since the failure is now thrown, and the description at the top should state how failures are reported.

A test should pin parseDamage through the command: "-5" and "-1e39" give the too-low text with 0, "1e39" gives the too-high text, "NaN" and "abc" keep the invalid-number key, and "0" and "260" are accepted. Beyond that, a world that refuses the entity should produce a CommandException carrying the floored position with no sound played, and a world whose sound call throws should still lead to the confirmation, preceded by the notice. A sender that is not a player should still raise PlayerNotFoundException, now with the new text.

@@ -3,7 +3,10 @@
  * living entity found along the player's look within 24 blocks, or along the look direction if
  * there is none. The projectile's range is sized from that distance, and the target and damage are
  * passed as the payload. The entity is synced before it is added to the world, and the sound and
- * chat confirmation follow only if adding succeeds.
+ * chat confirmation follow only if adding succeeds. Whatever stops the blast (a sender that is not
+ * a player, an unusable damage value, an entity the world refuses) is thrown as a command exception
+ * that states the reason. A sound that fails to play does not stop the blast: the player is told,
+ * and the confirmation still follows.
  */
 package com.example.examplemod.command;
 
@@ -11,6 +14,7 @@
 import com.example.examplemod.entity.EntityHexBlast;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.PlayerNotFoundException;
@@ -34,6 +38,21 @@
     private static final float DEFAULT_DAMAGE = 260.0F;
     private static final double AIM_RANGE = 24.0D;
 
+    // Error texts for the command exceptions. Values go in through %s as exception arguments and are
+    // never joined into the text, so a percent sign typed by the sender cannot act as a placeholder.
+    private static final String ERR_PLAYER_ONLY =
+            "§c[HexBlast] This command must be run by a player in the game: the blast is fired from that player.";
+    // Arguments: the value as typed, the lowest damage allowed.
+    private static final String ERR_DAMAGE_TOO_LOW =
+            "§c[HexBlast] Damage %s is too low, it must be at least %s.";
+    // Arguments: the value as typed, the highest damage allowed.
+    private static final String ERR_DAMAGE_TOO_HIGH =
+            "§c[HexBlast] Damage %s is too high, it must be at most %s.";
+    // Arguments: the block position x, y, z at which the blast should have started.
+    private static final String ERR_SPAWN_REFUSED =
+            "§c[HexBlast] Could not spawn the blast at %s, %s, %s: "
+                    + "the chunk may not be loaded, or another mod may have blocked it.";
+
     @Override
     public String func_71517_b() {
         return "hexblast";
@@ -51,7 +70,8 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException();
+        // The console and command blocks have no position or look direction to fire from.
+        if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException(ERR_PLAYER_ONLY);
         if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
         EntityPlayerMP player = (EntityPlayerMP) sender;
         // Damage defaults to 260; a given value must be a finite, non-negative decimal.
@@ -102,28 +122,43 @@
         projectile.func_70107_b(sx + dx * 1.25D, sy + dy * 1.25D, sz + dz * 1.25D);
         projectile.setDragonFistPayload(target, damage, PROJECTILE_SPLASH);
         projectile.syncToClients();
-        // A failed add ends the command with an error message and no sound.
+        // A failed add ends the command as an error that names the position, with no sound and no
+        // confirmation. The world does not say why it refused, so the text gives likely causes only.
         if (!world.func_72838_d(projectile)) {
-            player.func_145747_a(new ChatComponentText("§c[HexBlast] Could not spawn the blast."));
-            return;
+            throw new CommandException(ERR_SPAWN_REFUSED,
+                    (int) Math.floor(projectile.field_70165_t),
+                    (int) Math.floor(projectile.field_70163_u),
+                    (int) Math.floor(projectile.field_70161_v));
         }
         try {
             world.func_72956_a(player, "mob.ghast.fireball", 0.82F, 1.38F);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The blast is already in the world, so a failed sound is reported without failing the
+            // command.
+            player.func_145747_a(new ChatComponentText("§e[HexBlast] The blast sound could not be played ("
+                    + t.getClass().getSimpleName() + ")."));
         }
         player.func_145747_a(new ChatComponentText("§6[HexBlast] §aFired a blast §7(damage §f" + damage
                 + (target != null ? "§7, at §f" + target.func_70005_c_() : "") + "§7)."));
     }
 
+    /**
+     * Reads the damage argument. Text that is not a number is reported as an invalid number; a number
+     * out of range is reported with the limit it breaks.
+     */
     private static float parseDamage(String s) {
+        float f;
         try {
-            float f = Float.parseFloat(s);
-            // Negative, NaN and infinite values go through the same catch, so they report as an
-            // invalid number.
-            if (f < 0.0F || Float.isNaN(f) || Float.isInfinite(f)) throw new NumberFormatException();
-            return f;
+            f = Float.parseFloat(s);
         } catch (NumberFormatException e) {
             throw new NumberInvalidException("commands.generic.num.invalid", s);
         }
+        // "NaN" parses without an exception, but it is no number and breaks no limit.
+        if (Float.isNaN(f)) throw new NumberInvalidException("commands.generic.num.invalid", s);
+        // Checked before the upper limit, so that negative infinity counts as too low.
+        if (f < 0.0F) throw new NumberInvalidException(ERR_DAMAGE_TOO_LOW, s, "0");
+        // A value beyond the float range, such as 1e39, parses to infinity.
+        if (Float.isInfinite(f)) throw new NumberInvalidException(ERR_DAMAGE_TOO_HIGH, s, Float.MAX_VALUE);
+        return f;
     }
 }
